An advertisement carries an active flag and a start and end date, but the dates are only raw text, so each caller must work out for itself whether the ad is due. Let callers ask an ad directly, for a given moment and date format, treating a missing date as open-ended.

The start and end dates are stored as the strings that arrive in the JSON, and the comment above them says outright that nothing in the class parses or compares them. The getter for the end date just hands the string back. Anyone who wants to know whether an ad should be on screen has to fetch both strings, parse them, remember the active flag and decide what a missing date means. That rule belongs to the ad, and repeating it outside invites slightly different answers.

I add one question to the model, isRunningAt, which takes a moment and a DateFormat. Turning the fields into Date would be the more obvious route, but they are mapped to both a JSON key and a column, and the content provider helper reads them through the getters, so the strings have to stay. I also don't want to hard-code a pattern: nothing here states which one the server uses, so the caller supplies it and a string that doesn't match surfaces as a ParseException instead of a guessed answer.

Take an active ad with startDate "2016-03-01" and endDate "2016-03-31", and a yyyy-MM-dd format. Today all a caller can get is those two strings. With the new method, noon on 15 March gives true and noon on 2 April gives false. Both limits are inclusive, but a date without a time parses to midnight, so noon on 31 March also gives false; the method's comment has to say that. An inactive ad gives false before any date is parsed.

A null start or end leaves that side open, while an empty string is still handed to the format and will normally fail to parse. Tests should pin the exact start and end instants, one null on each side, the inactive case and an unparsable date. The comment on the fields also becomes untrue and needs rewording.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @DatabaseTable
 public class Advertisement extends TimeStampableModel implements Parcelable, BaseModel {
@@ -66,8 +70,8 @@
     @DatabaseField(columnName = LOCATION_ID)
     private int locationId;
     /**
-     * Start and end dates are kept as the raw strings from the JSON; nothing in this class parses
-     * or compares them.
+     * Start and end dates are kept as the raw strings from the JSON; only isRunningAt parses them,
+     * with the format its caller passes.
      */
     @SerializedName("startDate")
     @DatabaseField(columnName = START_DATE)
@@ -181,6 +185,20 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True if the ad is active and moment lies between the start and end dates, both included. A
+     * null date leaves that side open. An end date without a time counts as the start of that day.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (!active) {
+            return false;
+        }
+        if (startDate != null && moment.before(format.parse(startDate))) {
+            return false;
+        }
+        return endDate == null || !moment.after(format.parse(endDate));
     }
 
     /**
